Offer lists used as a short preview, such as a single floor of a home page, have no way to show only the first few offers. The adapter always shows the whole list. Callers want to cap the number of rows without trimming or copying their own list, which the adapter reads by reference.

Today `getCount` returns `paidPlayList.size()` directly, so every offer in the caller's list becomes a row. The only existing display option is `mIsShowGameType`, which affects what a row shows, not how many rows there are. A caller that wants a preview of, say, three offers has to cut the list itself.

Cutting the list in the caller is awkward. The adapter holds the caller's list by reference, so a trimmed copy stops tracking later additions to the original. A `subList` view goes stale or throws once the backing list is structurally modified. The fragment keeps its own `mPaidPlayList` and refills it, and the floor view passes a cast `data` object straight in.

A cap inside the adapter keeps the list untouched and only limits what `getCount` reports. I will add an optional maximum, set through a public setter, where zero or below means no limit. Zero is the field's default, so existing callers see exactly today's count. Every `position` handed to `getView` is below `getCount`, so `paidPlayList.get(position)` in `setViewHolder` stays in range without further changes.

Unlike `setIsShowGameType`, which only changes how later binds look, this setter changes the row count. An `AdapterView` must be told about that, so the setter calls `notifyDataSetChanged()`.

Some example values:
- List of 8 offers, cap 3: the count is 8 today and 3 afterwards.
- Cap 0, or the cap never set: the count stays 8.
- List of 2 offers, cap 3: the count stays 2, because the cap only ever lowers it.
- Negative cap: behaves like no limit.

A test should pin down these cases. It should also check that growing the list under a cap of 3 still yields 3, while shrinking it to 1 yields 1.

@@ -43,6 +43,10 @@
 	 * Off by default; while it is on, rows whose type is positive show a game label.
 	 */
 	private boolean mIsShowGameType = false;
+	/**
+	 * Upper bound on the rows shown; zero or below means every offer in the list is shown.
+	 */
+	private int mMaxCount = 0;
 
 	public PaidPlayAdapter(List<PaidPlay> paidPlayList, Context context) {
 		this.paidPlayList = paidPlayList;
@@ -57,9 +61,22 @@
 		this.mIsShowGameType = isShowGameType;
 	}
 
+	/**
+	 * Limits the adapter to the first maxCount offers of the list; zero or below removes the limit.
+	 * The list itself is left untouched, and the attached view is told to refresh.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return paidPlayList.size();
+		int size = paidPlayList.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
